The avatar on the payment confirmation page comes out wrong for many pictures. A photo that is not square is squashed into the circle, so faces look stretched, and the result is always 180 pixels wide however large the layout makes the image, which leaves it soft on dense screens. Show the middle of the picture in its true proportions, at the size the layout sets where it sets one. A stored picture that cannot be decoded should give the default avatar and not break the page. Everything else on the page stays as it is.

The avatar is the first thing initViews fills in, and all the drawing goes through toCircleBitmap. That method starts with Bitmap.createScaledBitmap(bitmap, 180, 180, true), which forces any source into a square without regard to its shape. It then draws a filled circle of radius 90 and combines the scaled picture with it under SRC_IN. The circle is a true circle, but the picture inside it has already been distorted before the mask is applied.

A concrete case shows the size of the error. Take a stored picture of 600 by 300 pixels. The present scaling shrinks it by 0.3 horizontally and by 0.6 vertically, so everything in it ends up half as wide as it should be relative to its height. A portrait picture of 300 by 600 suffers the opposite way. Only a square source survives intact, which is probably why the default drawable looks fine and the weakness is easy to miss.

The second fault is the fixed number. 180 pixels is the same on every device, while a size written in the layout in dp grows with density. If the layout gives photoIv, say, 80dp, that is 240 pixels at a density factor of 3, and the view would probably have to enlarge a 180 pixel bitmap to fill it. The detail is thrown away in the scaling step and then blurred back up, although the stored picture may well have had enough pixels.

The third matter sits in initViews. The stored text is looked up through dataBaseUtils once for the null check and again for the empty check, and then a third time through FirstPageActivity.dataBase to get the value actually decoded. The decoded bitmap goes straight into toCircleBitmap. If decodeBase64ToBitmap hands back null for text it cannot turn into an image, createScaledBitmap fails on it and the page dies in onCreate. A confirmation page should not depend on a decorative picture in that way, least of all when a default avatar is already at hand.

For the proportions I want a centre crop: one scale factor for both axes, chosen so that the shorter side exactly fills the circle, with the overhang on the longer side trimmed equally at both ends. Fitting the whole picture inside would also keep the proportions, but it would leave empty bands within the circle, and that looks worse for an avatar than losing the edges.

I could keep the SRC_IN mask and feed it a cropped source rectangle. That would work, but a BitmapShader does the job more directly: a Matrix carries the scale and the offset, the shader paints the picture, and a single drawCircle gives the shape. There is no intermediate 180 by 180 copy and no transfer mode to explain. The anti-aliased edge comes from the circle itself, and the filter flag on the paint keeps the smooth sampling that the true argument to createScaledBitmap asks for now.

Run the 600 by 300 example through the new arithmetic at size 180. The shorter side is 300, so the scale is 0.6 and the picture becomes 360 by 180. The horizontal offset is (180 - 360) / 2, which is -90, and the vertical one is 0. The circle therefore shows source columns 150 to 450 over the full height, undistorted. At size 240 the scale is 0.8 and the offset -120, and the same part of the picture appears with more pixels behind it.

A square source is the case that should not shift. For 400 by 400 at size 180 the scale is 0.45 in both directions and both offsets are 0, so the same whole picture fills the same circle as it does today. Pictures smaller than the target are simply enlarged by a factor above 1, much as createScaledBitmap enlarges them now.

For the size, I read the layout parameters of photoIv and not its measured width. initViews runs inside onCreate, before any layout pass, so getWidth would return 0 there. A layout listener would get the real measurement, but the avatar would then be set a moment later than the rest of the page, and that is a lot of machinery for one image. Positive values in the parameters are exact pixel sizes already converted from dp, so they are enough whenever the layout states the size.

When either parameter is not positive, the view is wrapping its content, matching its parent or sized by constraints, and the number is not a length. In those cases the diameter stays at 180, which also means that a wrapping view keeps the size it takes now. Padding is subtracted, because the drawable only gets the space inside it, and the smaller of the two remaining sides is used so the circle fits a view that is not square. If padding somehow eats everything, the size falls back to 180 too, since createBitmap rejects a zero or negative side.

Loading becomes one lookup through dataBaseUtils, whose answer already decides today whether there is a picture at all. I drop the read through FirstPageActivity.dataBase for this page; it is probably the same kind of helper over the same store, which is worth checking when the change is tried out. Null or empty text gives the no_photo_mine drawable exactly as before, and a null result from decoding now leads to the same place. I do not catch exceptions around the decoder: what it does with malformed text is its own business, and a broad catch here would hide real errors.

toCircleBitmap(Bitmap) is public, so I keep it with the same signature and the same 180 by 180 output, and let it pass on to a private overload that takes the diameter. Anyone calling it still gets a bitmap of the size they expect, though a source that is not square now comes back cropped and not squeezed. The method comment that promises scaling without regard to aspect ratio would become false, so it has to be rewritten, and the summary at the head of the file should say how the avatar is framed.

The other screens that open this page only start it by class, and nothing about the launching intent is involved here, so they need no attention. Within the page, the masking of the phone number and the formatting of the amount come after the avatar block and do not use anything it produces.

A test should pin down the geometry first. Feed toCircleBitmap a 600 by 300 bitmap painted in three vertical bands, red up to column 150, green up to 450 and blue beyond, and expect green across the middle row of the output, away from the edge pixels, with transparent corners and a size of 180 by 180. The present method would show red and blue at the sides. Beyond that, an empty stored text and one that decodes to null should both end in the default avatar, and a view with a fixed size should receive a bitmap of its inner size, which needs a device or an emulated framework to check.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment confirmation for a user who has no bank card: the avatar cut to a circle, the
- * stored mobile number with its middle digits starred, and the total amount, plus a button that
- * moves on to adding a credit card. onCreate binds the views, sets up the title bar, reads the
+ * Shows a payment confirmation for a user who has no bank card: the middle of the avatar cut to a
+ * circle in its true proportions, the stored mobile number with its middle digits starred, and
+ * the total amount, plus a button that moves on to adding a credit card. onCreate binds the
+ * views, sets up the title bar, reads the
  * phone number from preferences and the amount from the launching intent, and then fills the
  * views. That order matters because initViews uses both values. The add button reuses the
  * launching intent, so its extras reach the next screen.
@@ -12,14 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -39,6 +42,11 @@
  * 付款说明页
  */
 public class ConfirmPayNoBankcardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Avatar diameter in pixels, used when the layout gives photoIv no fixed size.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 180;
+
     private String tag = "ComfirmPayNoBankcardActivity";
     private Context context;
     private DataBaseUtils dataBaseUtils;
@@ -93,19 +101,7 @@
 
     private void initViews() {
         //获取头像
-        if (dataBaseUtils.getBase64ByMobile(phone) == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_photo_mine);
-            photoIv.setImageBitmap(toCircleBitmap(bitmap));
-        } else {
-            if (!dataBaseUtils.getBase64ByMobile(phone).equals("")) {
-                String imgBase64 = FirstPageActivity.dataBase.getBase64ByMobile(phone);
-                Bitmap bitmap = BitmapUtils.decodeBase64ToBitmap(imgBase64);
-                photoIv.setImageBitmap(toCircleBitmap(bitmap));
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_photo_mine);
-                photoIv.setImageBitmap(toCircleBitmap(bitmap));
-            }
-        }
+        photoIv.setImageBitmap(toCircleBitmap(loadAvatar(), getAvatarSize()));
 
         //手机号码
         if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
@@ -125,6 +121,37 @@
         moneyTv.setText(String.format(getString(R.string.money_yuan_star),
                 MoneyUtils.fenToYuan(allMoney)));
         addCardBtn.setOnClickListener(this);
+    }
+
+    /**
+     * The picture stored for the current phone number, or the default avatar when none is stored
+     * or the stored one cannot be decoded.
+     */
+    private Bitmap loadAvatar() {
+        String imgBase64 = dataBaseUtils.getBase64ByMobile(phone);
+        if (!TextUtils.isEmpty(imgBase64)) {
+            Bitmap bitmap = BitmapUtils.decodeBase64ToBitmap(imgBase64);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.no_photo_mine);
+    }
+
+    /**
+     * Diameter in pixels of the largest circle that fits inside photoIv. This runs before the
+     * first layout pass, so the size comes from the layout parameters and not from getWidth.
+     */
+    private int getAvatarSize() {
+        ViewGroup.LayoutParams params = photoIv.getLayoutParams();
+        // Only positive values are lengths; the others mean wrap, match parent or constraints.
+        if (params.width <= 0 || params.height <= 0) {
+            return DEFAULT_AVATAR_SIZE;
+        }
+        int width = params.width - photoIv.getPaddingLeft() - photoIv.getPaddingRight();
+        int height = params.height - photoIv.getPaddingTop() - photoIv.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_AVATAR_SIZE;
     }
 
     private void initTitleBar() {
@@ -153,23 +180,39 @@
     }
 
     /**
-     * Output is always 180 by 180 pixels; the source is scaled to that size without keeping its
-     * aspect ratio.
+     * Output is always 180 by 180 pixels; the source keeps its aspect ratio and is cropped
+     * around its centre.
      */
     public Bitmap toCircleBitmap(Bitmap bitmap) {
-        bitmap = Bitmap.createScaledBitmap(bitmap,
-                180, 180, true);
-        Bitmap output = Bitmap.createBitmap(180,
-                180, Bitmap.Config.ARGB_8888);
+        return toCircleBitmap(bitmap, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Output is size by size pixels, transparent outside the circle. The shorter side of the
+     * source fills the circle, and the longer side is trimmed equally at both ends.
+     */
+    private Bitmap toCircleBitmap(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) size / Math.min(width, height);
+
+        // One scale for both axes keeps the proportions; the offset centres the longer side.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+
+        BitmapShader shader = new BitmapShader(bitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Bitmap output = Bitmap.createBitmap(size,
+                size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The filled circle acts as the mask, and its alpha decides which bitmap pixels stay.
-        canvas.drawCircle(90, 90, 90, paint);            // 画出一个圆形
-        paint.reset();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 设置两张图片相交时的模式
-        // SRC_IN keeps the bitmap only where the circle was drawn, so the corners stay
-        // transparent.
-        canvas.drawBitmap(bitmap, 0, 0, paint);// 以Mode.SRC_IN模式合并bitmap和已经draw了的Circle
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        // The shader paints the picture, so only the circle itself is filled.
+        canvas.drawCircle(radius, radius, radius, paint);            // 画出一个圆形
         return output;
     }
 }
